The health info page's edit button can open the editor with the wrong data. Every reply from the server replaces the record the page holds, even when the reply reports failure. After one failed refresh the editor receives that failed reply, while the screen still shows the last good values.

When a record id is stored but nothing has loaded yet, the editor opens with nothing at all. The editor should always get the record the user is looking at. If no record has loaded yet, the user should be told, and the page should try loading it again.

The fragment keeps one field, `healthdatas`, and three places read or write it. The success callback of the GET request assigns it. `initData` reads it to fill the TextViews. The click handler on `commit_btn` packs it into a Bundle for HealthyMessageActivity. The problem is in the callback. It assigns the parsed reply to `healthdatas` first and only then checks `isSuccess()`. An unsuccessful reply skips `initData` and shows a toast, so the screen keeps its old values. The field, however, now holds the failed reply, and the button passes that on.

There is a second gap. Before the first reply arrives, or when every attempt fails through `onFailure`, the field is null, and a click packs null under "healthdatas". If no record id is stored, null is probably what the editor expects, because there is nothing to edit and it likely starts blank. If a record id is stored and the load simply has not succeeded, null tells the editor something false. It would then likely behave as though the patient had no record.

Two examples show the difference.

- **Stored id, first reply fails.** A record id is stored and the first reply parses with `isSuccess()` false. Today the field holds that failed object and a click hands it to the editor. Under the new lines the field stays null. The click shows "健康信息尚未加载，请稍后再试", starts `getCaseData` again and does not open the editor.
- **Good load, then a failed refresh.** A good load shows a height of 170 with "CM", and the refresh from `onResume` then fails. Today the screen shows 170 but the button passes the failed reply. Under the new lines the field still holds the record showing 170, and that record is what the editor gets.

The fix in the callback is small. The reply goes into a local `result`, and only when `result.isSuccess()` holds is it copied into `healthdatas` before `initData` runs. The failure branch keeps its toast text, so the user sees the same message as before. `initData` still reads the field, which at that moment is the record just accepted, so the display is unchanged.

I considered a second field that holds the last raw reply beside the last good record. Nothing reads the raw reply except the button, and the button is exactly what should not see it, so one field with a stricter meaning is simpler. I also considered disabling the button until a record loads. That would block the create-a-record path when no id is stored. It would also leave the user with a dead button and no explanation if the network is down. A toast plus a retry explains itself and recovers.

For the click, I need to tell apart the state with no record id from the state where an id exists but loading has not succeeded. `getCaseData` already treats an empty stored id as meaning there is nothing to fetch. I add a small private `hasHealthRecordId` that applies the same test to `Constant.getSPHealthrecordId(mActivity)`. The click handler checks it only when `healthdatas` is null. With no id, the old path remains and the editor opens with null. With an id, the user gets the toast and another fetch, and the handler returns. I leave the identical check inside `getCaseData` alone, because that method also needs the id string to build the URL.

Some edge cases:

- The retry inside the click goes through `getCaseData`. That call does nothing without a network connection, so the toast is the only feedback then, which seems acceptable.
- A click while the first request is still in flight sends a second request. Whichever successful reply arrives fills the field, and both carry the same record, so the overlap is harmless.
- `mActivity` is used the same way as before: the toast, the preference read and the Intent all need it. The host still has to call `setmActivity`, as JiankangFragment does right after construction.
- If `parseObject` yields null, the `isSuccess` call fails just as it does today. I am not changing that here.

Several comments become false and need mending:

- The class header says the reply is parsed "into the healthdatas field" and that the button hands "that same" object over.
- The field's own doc calls it the last parsed server response.
- The click handler's comment says an unsuccessful result is what gets packed.
- The callback's comment says the field is replaced before the flag is checked.

Each of these should describe the new rule: only a successful reply is kept, and the button passes that record or declines.

Nothing outside the fragment changes shape. The Bundle key stays "healthdatas" and the Intent still targets HealthyMessageActivity. The setter and getter for `mActivity` are untouched. `getView()` still returns the inflated layout, which the existing health records test relies on.

A test should pin down three things. After a successful reply followed by an unsuccessful one, the Intent started by the button carries the record from the first reply. With a stored id and only failed replies, a click starts no activity and causes another GET. With no stored id, a click still starts HealthyMessageActivity with a null extra, as it does now.

@@ -2,10 +2,11 @@
  * Shows one patient's health record as read-only text and lets the user open an editor for it.
  * onCreateView inflates the layout, binds the TextViews and the button, wires the button and
  * starts a fetch, and onResume fetches again. getCaseData reads the stored health record id, sends
- * a GET for the record and parses the reply with fastjson into the healthdatas field. When the
- * reply reports success, initData copies each value into its TextView. The button hands that same
- * healthdatas object to HealthyMessageActivity, so the response callback, the display code and the
- * click handler all share the field. The host must call setmActivity first, because the network,
+ * a GET for the record and parses the reply with fastjson. Only a reply that reports success is
+ * kept in the healthdatas field, after which initData copies each value into its TextView; an
+ * unsuccessful reply leaves the previously loaded record in place. The button hands that kept
+ * record to HealthyMessageActivity, or, when a record id is stored but no record has loaded yet,
+ * shows a toast and fetches again instead. The host must call setmActivity first, because the network,
  * preference and toast calls all use mActivity.
  */
 package com.sytevan.patient.ui.fragment;
@@ -123,9 +124,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Packs whatever healthdatas holds at click time under the key "healthdatas";
-				// before the first response arrives that is null, and after an unsuccessful one it
-				// is that parsed result.
+				// With a record id stored but no record loaded yet, opening the editor would hand it
+				// nothing to edit, so the user is told and the record is fetched again instead.
+				if (healthdatas == null && hasHealthRecordId()) {
+					Tips.makeToast("健康信息尚未加载，请稍后再试", mActivity);
+					getCaseData();
+					return;
+				}
+				// Packs the last successfully loaded record under the key "healthdatas"; it is
+				// null only when no record id is stored.
 				Bundle bundle = new Bundle();
 				Intent intent = new Intent(mActivity,HealthyMessageActivity.class);
 				bundle.putSerializable("healthdatas", healthdatas);
@@ -135,6 +142,14 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Whether a health record id is stored; with none there is nothing to fetch and the button
+	 * opens the editor without a record.
+	 */
+	private boolean hasHealthRecordId() {
+		return !Constant.getSPHealthrecordId(mActivity).equals("");
 	}
 	
 	private void initData(){
@@ -191,8 +206,9 @@
 	
 	private HttpUtils httpUtils;
 	/**
-	 * Last parsed server response; the success callback writes it, and initData and the button
-	 * read it.
+	 * Last record whose response reported success; only such a response replaces it, so a failed
+	 * refresh keeps both the record on screen and the one the button passes on. initData and the
+	 * button read it.
 	 */
 	private HealthData healthdatas;
 	/**
@@ -225,10 +241,11 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
-								// The field is replaced before the success flag is checked, so
-								// even an unsuccessful response becomes what the button passes on.
-								healthdatas = JSON.parseObject(responseInfo.result.toString(), HealthData.class);
-								if(healthdatas.isSuccess()){
+								// Only a response that reports success replaces the kept record;
+								// an unsuccessful one leaves the last loaded record in place.
+								HealthData result = JSON.parseObject(responseInfo.result.toString(), HealthData.class);
+								if(result.isSuccess()){
+									healthdatas = result;
 									initData();//更新ui
 								}else{
 									Tips.makeToast("下载健康信息失败", mActivity);
